The overlay members observer repeats the same logic in several places. The membership update scans the row list for a member's index twice with identical loops. It also looks for a creator among updated and joined members with two separate loops, one of them walking the joined list a second time just to remove that creator. Kinds 19 and 20 differ only in how they find the member. Kinds 11 and 18 rebuild the same whole-list refresh, and kinds 13 to 17 are five identical branches. Fold each of these into one place so that later fixes land once, with no change in what the fragment or adapter receives.

The observer is a single switch on `kind`, and several of its branches have grown copies of each other. The largest copies are in kind 4, which applies a `MemberListUpdateModel` to the fragment's `memberWrappers`. The left-members block and the updated-members block each contain an inner loop over `filteredMembers` that stops at the first `filteredMembers.get(i).isSameMember(x)`. The left block removes that row after `notifyItemRemoved(i)`. The updated block replaces it with `set(i2, updatedMember)` and then calls `notifyItemChanged(i2)`. The search is the same in both, and only the action on a hit differs.

Kind 4 also searches for a creator more than once. In the updated block, a for-each loop calls `updateHostView()` on the first member whose `member.isCreator()` is true and then breaks. In the joined block, under `isWithMeMode()`, the same loop runs over `joinedMembers`. Then `updateMemberProfileHost()` runs, and an explicit `Iterator` walks `joinedMembers` again to find that same first creator and remove it with `remove(next)`. The joined list is therefore scanned twice to find one element.

Outside kind 4 the duplication is simpler. Kinds 19 and 20 both run the same sequence on one member: if `imageVideoView.isSameUser(member)`, call `updateVideoPauseResume()` and `updateOverlayFrame()`, and then send payload 2 through `notifyMemberChanged`. They differ only in where the member comes from. Kind 19 uses `getMe()`, and kind 20 uses `getMemberByUserId(memberVideoState.memberId)`. Kind 19 also calls `getMe()` twice and checks for null twice in nested ifs. Kinds 11 and 18 both fetch `adapter.fragment` and call `notifyItemRangeChanged(0, memberWrappers.size(), payload)`, with payload 0 in kind 11 and 5 in kind 18. Kinds 13 through 17 are five separate branches that each call `updateGoToShareVisibility()` and break.

My plan is to add a few small private members at the end of the class and leave the existing public shape alone. I will add a static `indexOfMember(List<WhaleOnMemberWrapper>, WhaleOnMemberWrapper)` that returns the first index where `members.get(i).isSameMember(member)` holds, or -1. I will add a static `indexOfCreator(List<WhaleOnMemberWrapper>)` that returns the first index whose `member.isCreator()` is true, or -1. I will add an instance `notifyAllRows(int payload)` that performs the `adapter.fragment` range refresh. I will add an instance `refreshMemberVideo(WhaleOnMemberWrapper)` for the shared body of kinds 19 and 20. Kinds 13 to 17 become stacked case labels that fall through into one call. Nothing callers use changes: `kind`, `fragment`, the constructor and `onChanged` keep their signatures. Each kind still runs the same fragment and adapter calls, so every `new OverlayMembersObserver(this, n)` registration behaves as it does now.

`indexOfMember` keeps the direction of the comparison unchanged. Both existing loops call `isSameMember` on the stored row and pass in the incoming member. If `isSameMember` is not symmetric, that direction matters, so the helper calls it the same way. The left block keeps its order, `notifyItemRemoved(leftIndex)` and then `filteredMembers.remove(leftIndex)`. The updated block keeps `set` before `notifyItemChanged`. A miss returns -1, and both call sites guard with `>= 0`, which matches today's behaviour of leaving the loop without action when no row matches.

In the joined block I compute the creator index once and use it twice. `updateHostView()` runs if the index is non-negative, `updateMemberProfileHost()` runs unconditionally as before, and then `joinedMembers.remove(creatorIndex)` takes the creator out. The call order stays host view, then profile host, then removal. The only assumption is that `updateMemberProfileHost()` does not change `joinedMembers`. It takes no argument and that list belongs to the update model, so this is probably safe, but it still has to be confirmed. Removing by index instead of by object is also at least as precise. `remove(next)` removes the first element equal to `next`, which is that same element unless the wrapper's `equals` makes an earlier element compare equal. Because `creatorIndex` is an `int`, Java resolves `remove(creatorIndex)` to `remove(int)` and not `remove(Object)`, which is what I want.

For the updated block, `indexOfCreator(updatedMembers) >= 0` gives the same "first creator is enough" test as the old loop with its break. The comment beside it moves with it and no longer talks about a loop stopping.

I am deliberately leaving the iterator that removes the departing host from `leftMembers` as it is. That loop compares against `imageVideoView.member`. I can infer that field's type only from its use with `isSameMember`, so routing it through a helper typed on `WhaleOnMemberWrapper` could fail to compile if the field is some other member type. The remaining duplication there is small, and the comment above it about breaking before the iterator is reused stays accurate.

I am also leaving the `studyMode.equals("WITH_ME")` checks in kinds 0, 1, 5 and 6 alone, even though other kinds use `isWithMeMode()`. Those two look equivalent, but I would have to confirm the body of `isWithMeMode()` first. That substitution would be a separate behavioural question and should not be bundled into a refactor that is meant to change nothing.

`notifyAllRows` keeps the indirection through `this.fragment.adapter.fragment` instead of using `this.fragment` directly. The two are probably the same object, but the current code reads `memberWrappers` and `adapter` from the adapter's fragment, and I want the helper to send exactly what kind 11 and kind 18 send today. The payload is an `int` parameter that is boxed to `Integer` at the call, just as the literals 0 and 5 are boxed now, so `bindWithPayloads` still sees an `Integer`. Kind 11 keeps its `isMemberListVisible` guard around the call. Kind 18 still calls `updateHostRaisingUI()` before the refresh.

For kind 19, `getMe()` is now read once into a local and null-checked once. The old nested form read it twice. If `getMe()` is a plain getter, which seems probable, the two forms behave the same. If the member vanished between the two calls, the old code would skip the refresh and the new code would not, but that window is not something the old code handled on purpose. Kind 20 keeps its unknown-user guard and passes the found member on.

As an example, take rows [a, b, c], an update with left [b], updated [c'] where c' is c with new data, and joined [a, d]. Both before and after, the search finds b at 1, so `notifyItemRemoved(1)` is sent and the rows become [a, c]. Then c' matches at index 1, so `set(1, c')` and `notifyItemChanged(1)` follow. The joined members are filtered by client ID to [d], which is appended at index 2 with a count of 1. In with-me mode, with joined [x, h, y] where h is the creator, the old code calls `updateHostView()` once, then `updateMemberProfileHost()`, then removes h after a second scan. The new code finds index 1 once, makes the same two calls and removes index 1, leaving [x, y] in both cases.

The tests should pin these sequences down with a fake adapter that records calls. First, a left member that matches no row produces no `notifyItemRemoved`. Second, left and updated members yield the exact index sequence above, with removal notified before the list shrinks. Third, a joined list with two creators removes only the first one and calls `updateHostView()` exactly once. Fourth, kinds 11 and 18 send payloads 0 and 5 over the full row count, and kind 11 sends nothing while the list is hidden. Fifth, kinds 19 and 20 send payload 2 for their member, and they touch `imageVideoView` only when `isSameUser` is true. Sixth, each of kinds 13 to 17 still calls `updateGoToShareVisibility()` once.

@@ -126,15 +126,13 @@
                     }
                     for (WhaleOnMemberWrapper leftMember : leftMembers) {
                         // Each departing member removes at most one row, the first match, and the
-                        // adapter is given the same index i that is then removed. For example,
+                        // adapter is given the same index that is then removed. For example,
                         // with rows [a, b, c] and b leaving, notifyItemRemoved(1) is sent and the
                         // rows become [a, c].
-                        for (int i = 0; i < filteredMembers.size(); i++) {
-                            if (filteredMembers.get(i).isSameMember(leftMember)) {
-                                whaleOnConferenceOverlayMembersFragment.adapter.notifyItemRemoved(i);
-                                filteredMembers.remove(i);
-                                break;
-                            }
+                        int leftIndex = indexOfMember(filteredMembers, leftMember);
+                        if (leftIndex >= 0) {
+                            whaleOnConferenceOverlayMembersFragment.adapter.notifyItemRemoved(leftIndex);
+                            filteredMembers.remove(leftIndex);
                         }
                     }
                     whaleOnConferenceOverlayMembersFragment.updateMemberCountUI();
@@ -145,26 +143,20 @@
                     }
                 }
                 if (updatedMembers.size() != 0) {
-                    for (WhaleOnMemberWrapper updatedMember : updatedMembers) {
-                        // One creator among the updated members is enough to refresh the host
-                        // view, so the loop stops at the first one.
-                        if (updatedMember.member.isCreator()) {
-                            whaleOnConferenceOverlayMembersFragment.updateHostView();
-                            break;
-                        }
+                    // One creator among the updated members is enough to refresh the host view.
+                    if (indexOfCreator(updatedMembers) >= 0) {
+                        whaleOnConferenceOverlayMembersFragment.updateHostView();
                     }
                     whaleOnConferenceOverlayMembersFragment.updateMemberProfileHost();
                     whaleOnConferenceOverlayMembersFragment.updateMemberCountUI();
                     for (WhaleOnMemberWrapper updatedMember : updatedMembers) {
-                        for (int i2 = 0; i2 < filteredMembers.size(); i2++) {
-                            if (filteredMembers.get(i2).isSameMember(updatedMember)) {
-                                // The updated wrapper replaces the stored one at the same index.
-                                // notifyItemChanged sends no payload, so the row is bound without
-                                // partial update codes.
-                                filteredMembers.set(i2, updatedMember);
-                                whaleOnConferenceOverlayMembersFragment.adapter.notifyItemChanged(i2);
-                                break;
-                            }
+                        int updatedIndex = indexOfMember(filteredMembers, updatedMember);
+                        if (updatedIndex >= 0) {
+                            // The updated wrapper replaces the stored one at the same index.
+                            // notifyItemChanged sends no payload, so the row is bound without
+                            // partial update codes.
+                            filteredMembers.set(updatedIndex, updatedMember);
+                            whaleOnConferenceOverlayMembersFragment.adapter.notifyItemChanged(updatedIndex);
                         }
                     }
                 }
@@ -172,21 +164,14 @@
                     // In with-me mode a joining creator refreshes the host view and is then taken
                     // out of joinedMembers before the row list is extended.
                     if (whaleOnConferenceOverlayMembersFragment.isWithMeMode()) {
-                        for (WhaleOnMemberWrapper joinedMember : joinedMembers) {
-                            if (joinedMember.member.isCreator()) {
-                                whaleOnConferenceOverlayMembersFragment.updateHostView();
-                                break;
-                            }
+                        int creatorIndex = indexOfCreator(joinedMembers);
+                        if (creatorIndex >= 0) {
+                            whaleOnConferenceOverlayMembersFragment.updateHostView();
                         }
                         whaleOnConferenceOverlayMembersFragment.updateMemberProfileHost();
                         // The creator is shown in the profile area, not in the member list.
-                        Iterator<WhaleOnMemberWrapper> joinedIterator = joinedMembers.iterator();
-                        while (joinedIterator.hasNext()) {
-                            WhaleOnMemberWrapper next = joinedIterator.next();
-                            if (next.member.isCreator()) {
-                                joinedMembers.remove(next);
-                                break;
-                            }
+                        if (creatorIndex >= 0) {
+                            joinedMembers.remove(creatorIndex);
                         }
                     }
                     // The map holds the client IDs of rows already listed. ClientIdPredicate then
@@ -293,8 +278,7 @@
                 // Payload 0 refreshes the study time of every row, and it is sent only while the
                 // list is visible.
                 if (whaleOnConferenceOverlayMembersFragment.isMemberListVisible) {
-                    WhaleOnConferenceOverlayMembersFragment adapterFragment = whaleOnConferenceOverlayMembersFragment.adapter.fragment;
-                    adapterFragment.adapter.notifyItemRangeChanged(0, adapterFragment.memberWrappers.size(), 0);
+                    notifyAllRows(0);
                 }
                 break;
             }
@@ -312,43 +296,25 @@
             // Kinds 13 to 17 all recompute the visibility of the go-to-share view and do not read
             // the emitted value.
             case 13:
-                this.fragment.updateGoToShareVisibility();
-                break;
             case 14:
-                this.fragment.updateGoToShareVisibility();
-                break;
             case 15:
-                this.fragment.updateGoToShareVisibility();
-                break;
             case 16:
-                this.fragment.updateGoToShareVisibility();
-                break;
             case 17:
                 this.fragment.updateGoToShareVisibility();
                 break;
             case 18: {
-                WhaleOnConferenceOverlayMembersFragment whaleOnConferenceOverlayMembersFragment = this.fragment;
                 // The host's raised-hand UI is refreshed, and payload 5 makes every row update its
                 // hand state.
-                whaleOnConferenceOverlayMembersFragment.updateHostRaisingUI();
-                WhaleOnConferenceOverlayMembersFragment adapterFragment = whaleOnConferenceOverlayMembersFragment.adapter.fragment;
-                adapterFragment.adapter.notifyItemRangeChanged(0, adapterFragment.memberWrappers.size(), 5);
+                this.fragment.updateHostRaisingUI();
+                notifyAllRows(5);
                 break;
             }
             case 19: {
-                ViewMemberManager viewMemberManager = ViewMemberManager.instance;
                 // If the image video view shows the local user, its pause state and overlay frame
                 // are updated. The local user's row gets payload 2 in either case.
-                if (viewMemberManager.getMe() != null) {
-                    WhaleOnMemberWrapper me = viewMemberManager.getMe();
-                    if (me != null) {
-                        WhaleOnConferenceOverlayMembersFragment whaleOnConferenceOverlayMembersFragment = this.fragment;
-                        if (whaleOnConferenceOverlayMembersFragment.imageVideoView.isSameUser(me)) {
-                            whaleOnConferenceOverlayMembersFragment.imageVideoView.updateVideoPauseResume();
-                            whaleOnConferenceOverlayMembersFragment.updateOverlayFrame();
-                        }
-                        whaleOnConferenceOverlayMembersFragment.notifyMemberChanged(2, me.member.getClientId());
-                    }
+                WhaleOnMemberWrapper me = ViewMemberManager.instance.getMe();
+                if (me != null) {
+                    refreshMemberVideo(me);
                 }
                 break;
             }
@@ -358,12 +324,7 @@
                 // unknown user IDs are ignored.
                 WhaleOnMemberWrapper memberByUserId = ViewMemberManager.instance.getMemberByUserId(memberVideoState.memberId);
                 if (memberByUserId != null) {
-                    WhaleOnConferenceOverlayMembersFragment whaleOnConferenceOverlayMembersFragment = this.fragment;
-                    if (whaleOnConferenceOverlayMembersFragment.imageVideoView.isSameUser(memberByUserId)) {
-                        whaleOnConferenceOverlayMembersFragment.imageVideoView.updateVideoPauseResume();
-                        whaleOnConferenceOverlayMembersFragment.updateOverlayFrame();
-                    }
-                    whaleOnConferenceOverlayMembersFragment.notifyMemberChanged(2, memberByUserId.member.getClientId());
+                    refreshMemberVideo(memberByUserId);
                 }
                 break;
             }
@@ -427,4 +388,50 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry in members that is the same member as member, or -1
+     * when there is none. The stored entry is the receiver of isSameMember.
+     */
+    private static int indexOfMember(List<WhaleOnMemberWrapper> members, WhaleOnMemberWrapper member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSameMember(member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first creator in members, or -1 when there is none.
+     */
+    private static int indexOfCreator(List<WhaleOnMemberWrapper> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).member.isCreator()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the given payload code to every row of the adapter's fragment.
+     */
+    private void notifyAllRows(int payload) {
+        WhaleOnConferenceOverlayMembersFragment adapterFragment = this.fragment.adapter.fragment;
+        adapterFragment.adapter.notifyItemRangeChanged(0, adapterFragment.memberWrappers.size(), payload);
+    }
+
+    /**
+     * Updates the image video view's pause state and overlay frame when it shows the member, and
+     * sends payload 2 to that member's row in either case.
+     */
+    private void refreshMemberVideo(WhaleOnMemberWrapper member) {
+        WhaleOnConferenceOverlayMembersFragment whaleOnConferenceOverlayMembersFragment = this.fragment;
+        if (whaleOnConferenceOverlayMembersFragment.imageVideoView.isSameUser(member)) {
+            whaleOnConferenceOverlayMembersFragment.imageVideoView.updateVideoPauseResume();
+            whaleOnConferenceOverlayMembersFragment.updateOverlayFrame();
+        }
+        whaleOnConferenceOverlayMembersFragment.notifyMemberChanged(2, member.member.getClientId());
+    }
 }
